The start-up tests have two weak spots. The notification test packs two separate cases into one method. If the tapped case fails, the plain-link case never runs. If autoSkip starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The first-launch check only rules out the default value, so a stored zero or a time in the future would still pass. I want each notification case to stand and fail on its own, with a readable message, and a first-launch check that only accepts a plausible time.

Today `onCreateRunsTheMainProcessSetupToItsEnd` reads `sp_first_into_app_time` with a default of -1 and asserts only that the result is not -1. That does show something was written, but it says nothing about what was written. A setup that stored 0, a negative number, or a time ahead of the clock would satisfy it.

The notification test builds one activity with `system_push` and `url`, runs `autoSkip`, and takes `getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` without checking either value for null. If autoSkip stops starting anything, the failure is a NullPointerException in the test body, not an assertion that names the problem. After that it builds a second activity without the push extra and asserts nothing was started. Because both cases share one method, a failure in the first hides whether the second still holds.

I keep the method name `tappedNotificationOpensItsPage` and give the plain-link case its own test, `plainLinkIsNotANotification`. The two cases build an activity, call autoSkip and read the next started intent in exactly the same way. So that sequence moves into one private helper that returns the started intent, or null when nothing was started. The remark that getNextStartedActivity returns null in that case moves into the helper's comment, where it now belongs.

In the tapped case I assert that the started intent and its component are non-null, each with a message, before comparing the class name with `WebActivity`. The plain case becomes a single `assertNull` on the helper's result. That is the same check as before, just reached through the helper. The shared link string becomes a class constant, so the two cases cannot drift apart on which page they use.

I considered also asserting that the started intent carries the page address. That would be the real meaning of "opens its page". But the extra key WebActivity reads is defined elsewhere, and I would only be guessing it. The same goes for adding a case with no extras at all: autoSkip may well read the extras bundle without a null check, so that test would pin down behaviour I cannot confirm. I leave both out rather than assert things I do not know.

For the first-launch time I keep the existing `assertNotEquals(-1, ...)` and read the value into a local once. I add two checks: the value is greater than zero, and it is not greater than `System.currentTimeMillis()`. The upper bound holds whether the app stores milliseconds or, less likely, seconds, since a seconds count is far smaller. The lower bound only assumes the value is some time since the epoch, which it probably is. Both checks carry the actual value in their messages.

With examples: if setup stored 0, the present test passes, because 0 differs from -1. The new test fails with "first launch time is not positive: 0". If setup stored a real time taken during the run, both versions pass. For a tapped notification where autoSkip starts nothing, the present lines throw a NullPointerException on `started.getComponent()`. The new lines fail with "autoSkip started nothing for a tapped notification". And if the tapped case breaks, the plain-link test still runs and reports on its own.

The only new imports are `assertNotNull` and `assertTrue` from the JUnit Assert class already in use. The foreground-ad test is unchanged. No check is removed or loosened: the -1 comparison, the WebActivity class name and the null for a plain link all stay.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,20 @@
 @RunWith(StandInRunner.class)
 public class AppTest {
 
+    // The page a notification points at in these tests.
+    private static final String PAGE = "https://page.appservice.example/a";
+
     @Test
     public void onCreateRunsTheMainProcessSetupToItsEnd() {
         assertEquals(RuntimeEnvironment.getApplication(), App.getInstance());
         // A stored first-launch time shows that onCreate reached the end of its main-process
         // setup.
-        assertNotEquals(-1, QrKvUitl.get().getLong("sp_first_into_app_time", -1));
+        long firstIntoApp = QrKvUitl.get().getLong("sp_first_into_app_time", -1);
+        assertNotEquals(-1, firstIntoApp);
+        // The stored value is a time taken during this run, so it is positive and not ahead of now.
+        assertTrue("first launch time is not positive: " + firstIntoApp, firstIntoApp > 0);
+        assertTrue("first launch time lies in the future: " + firstIntoApp,
+                firstIntoApp <= System.currentTimeMillis());
     }
 
     @Test
@@ -54,19 +64,26 @@
     @Test
     public void tappedNotificationOpensItsPage() {
         // The system_push extra marks the intent as a tapped notification, and url is the page to
-        // open.
-        Intent push = new Intent().putExtra("system_push", "1").putExtra("url", "https://page.appservice.example/a");
-        Activity activity = Robolectric.buildActivity(Activity.class, push).setup().get();
-        // autoSkip reads the activity's intent and starts WebActivity from it.
+        // open. autoSkip reads the activity's intent and starts WebActivity from it.
+        Intent started = autoSkipFrom(new Intent().putExtra("system_push", "1").putExtra("url", PAGE));
+        assertNotNull("autoSkip started nothing for a tapped notification", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void plainLinkIsNotANotification() {
+        // the same link without the push extra is not a notification
+        assertNull(autoSkipFrom(new Intent().putExtra("url", PAGE)));
+    }
+
+    /**
+     * Starts a plain activity with the given intent, lets autoSkip read it and returns the intent
+     * autoSkip started. getNextStartedActivity returns null when nothing was started.
+     */
+    private static Intent autoSkipFrom(Intent intent) {
+        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         FirebaseMessageHelper.getInstance().autoSkip(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-
-        // the same link without the push extra is not a notification
-        Activity plain = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("url", "https://page.appservice.example/a")).setup().get();
-        FirebaseMessageHelper.getInstance().autoSkip(plain);
-        // getNextStartedActivity returns null when nothing was started.
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
